The progress rail and each of its step nodes open every layout node by repeating the same order-sensitive sequence by hand. Each copy reads the composite hash, the locals and the materialized modifier, inserts or reuses the node, and then writes the measure policy, locals, hash and modifier. This sequence appears six times, each with its own hash, locals and setter variables. Any change to it has to be made identically in every copy, and a slip in one would only show up as a subtly wrong node. The sequence should be written once and shared by every node, with composition behaviour exactly as it is today.

Today every layout node in the rail is opened the same way, one statement at a time. The caller first obtains a measure policy. Then it reads Long.hashCode(composer.T), takes composer.l() for the locals and materializes the modifier with s1.a_2.c(composer, ...). Next it calls composer.d0() and chooses composer.k(nodeFactory) when composer.S is set, or composer.n0() when it is not. Finally it writes the policy, the locals and the modifier through g1.b_2.z with the r2.j_2 setters f, e and d. The hash goes through g7.a_2.v with setter g, but only when S is set or ag.l_2.a(composer.M(), hash) says the stored value differs. OnboardingProgressRail does this for the outer column, the title row, the track and the nodes row. The step node does it for its own column and again for the circle box.

The existing comment above the outer column already admits that every node follows the same sequence. That comment is the only thing that ties the copies together. Nothing in the code keeps them in step. Each copy has its own columnHash, titleRowHash, trackHash, nodesRowHash or boxHash, and its own locals and materialized variables. Both methods also fetch their own setMeasurePolicy, setLocalMap, setCompositeHash and setModifier. The rail body is hard to read because of this. Most of its length is bookkeeping, and the parts that differ (the alignment, the shape, the colours, the bar height) are buried between identical blocks.

The real risk is drift. The sequence only works if its order is kept. The hash must be read before the locals, the node must be started between materialization and the setter writes, and the hash comparison must read M() at that exact slot. If one copy were edited and another forgotten, nothing would fail at compile time. The hash check is also easy to get subtly wrong. A copy that compared against a neighbour's hash variable would still compile, because all those ints sit in the same scope.

I want one private static helper that takes the measure policy, the modifier to materialize and the composer. It reads the hash, takes the locals and materializes the modifier, then starts the node and writes the four values. All of this happens in the same order as now. The caller keeps everything that differs between nodes: it builds the modifier, computes the policy and, after emitting the children, closes the node with composer.p(true). That split matches the structure of each copy today. Everything from the hash read to the modifier write is identical. Everything before it and everything after it is specific to the node.

I thought about passing the already-computed hash, locals and materialized modifier into the helper and only moving the d0 and setter part. That would leave three lines in each of six places, and callers would still have to read T, l() and a_2.c in the right order. The helper would guard half the sequence and trust the callers for the other half. I also rejected moving the policy computation into the helper. The policies come from three different factories with different arguments: b0.w_2.a and b0.n1_2.a take the composer and flag values, and b0.p_2.d does not. A helper that had to choose among them would need extra parameters and would gain nothing.

The parameter type for the policy needs care. The track and box policies are declared as p2.n0_2. The column and row policies are b0.y_2 and b0.p1_2, which are probably subtypes of p2.n0_2, since both are the measure policies of layout nodes that use the same setter. The value only flows into g1.b_2.z, and that method already accepts policies, locals and modifiers alike, so it takes a general parameter. I use p2.n0_2 so the helper documents what it expects. Whether y_2 and p1_2 really extend it still has to be checked when this compiles. The modifier parameter is s1.r_2. The step column passes s1.o_2.v there, just as it passes that value to s1.a_2.c today.

Call order is what matters here, so I checked each site for composer calls that happen before the hash read. In the outer column, b0.w_2.a(..., composer, 0) runs first, then T is read. In the helper version the policy is still computed by the caller first, then the helper reads T. For the track, the caller reads composer.j(colorSchemeLocal) for the track colour while building trackModifier, before the policy and before T. That stays in the caller, before the helper call. The box works the same way: nodeColor was read earlier and nodeModifier is built before boxPolicy. The step column declares modifierCompanion between the locals and the materialization today. That declaration touches nothing on the composer, so moving it ahead of the helper call changes no order. modifierCompanion is kept because the later code uses it for the box size, the dot and the spacer.

One harmless difference is r2.k.q.getClass(). Today it runs once per method, before the first node. Inside the helper it runs for every node. It is a plain class lookup on a static, and the composer never sees it, so repeating it changes nothing observable. nodeFactory also moves into the helper. Each method now reads r2.j_2.b per node instead of holding it in a local. It is a static field read with no side effect.

Two examples show the calls are the same. Take the outer column on first composition, with composer.S true. Today the calls are: policy, T, l(), a_2.c on the modifier parameter, d0, k(nodeFactory), z with f, z with e, then v with g, because S short-circuits the check, then z with d. With the helper, the caller computes the policy and the helper makes exactly the same calls in the same order with the same values. Now take the title row on recomposition, with S false and M() returning a value that ag.l_2.a equates with titleRowHash. Today that gives T, l(), a_2.c, d0, n0(), z, z, one M() read, no v, and z. The helper gives exactly that sequence too.

The group structure does not move. Each node's matching composer.p(true) stays in the caller after its children. For the title row that is after AnimatedCount, and for the track it is after the fill. The Z/p(false) pairs inside the step node stay where they are. Neither the keyed group around the node loop nor the two closing p(true) calls after it are touched. The number of opened and closed groups per method is therefore what it was before.

Several comments describe the old copies and must be corrected. The one above the outer column says the setters are fetched there and reused by the title row, track and nodes row. After this, no setters are fetched there and the nodes are opened through the helper. I reword it to say that. The comment about the hash being written only when S is set or M() differs from columnHash describes logic that now lives in the helper, so it moves into the helper's body, phrased in terms of the helper's own hash. The helper's doc also states that the caller closes the node, so nobody adds a p(true) inside it.

Nothing public changes. OnboardingProgressRail, RailNode and both forwarding names keep their signatures. The onboarding pager still calls renderProgressRail with 384 for changed. The button bodies and labels in the static block are not involved. The helper is private, so no other file can come to depend on its name.

A test should pin down the composer call order. It could use a recording composer, or compare slot tables from a composition test, for the rail with a few steps at currentIndex 0, at an index in the middle and at an index past the end, both on first composition and on a recomposition with unchanged inputs. The expectations are the same sequence of T, l(), materialization, d0, k or n0 and setter writes per node as before. The hash write should happen only on insert or on a mismatch, and the same group and node counts should appear, including the circle box of every step node.

@@ -148,34 +148,11 @@
             // bar fill; the percentage text uses percent directly.
             r2_2 animatedProgress = t.d_2.b(sh.b_2.u(progress, 0.0F, 1.0F), t.c_2.p(0.82F, 400.0F, null, 4),
                     "progressRail", composer, 3120, 20);
-            // Every layout node here follows the same sequence: d0, then k(nodeFactory) when
-            // composer.S is set or n0() otherwise, then the measure policy, locals, hash and
-            // modifier are written through the r2.j_2 setters fetched here. The title row, the
-            // track and the nodes row reuse those setters.
+            // Every layout node here (the outer column, the title row, the track and the nodes
+            // row) is opened through startLayoutNode once its measure policy and modifier exist,
+            // and closed by p(true) after its children.
             b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            g1.o1_2 columnLocals = composer.l();
-            s1.r_2 columnModifier = s1.a_2.c(composer, modifier);
-            r2.k.q.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.f;
-            g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.e;
-            g1.b_2.z(composer, columnLocals, setLocalMap);
-            r2.h_2 setCompositeHash = r2.j_2.g;
-            // The hash is written only when S is set or the value from M() differs from
-            // columnHash.
-            if (composer.S || !ag.l_2.a(composer.M(), columnHash)) {
-                g7.a_2.v(columnHash, composer, columnHash, setCompositeHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.z(composer, columnModifier, setModifier);
+            startLayoutNode(columnPolicy, modifier, composer);
             // A negative currentIndex, or one at or past steps.size(), falls back to
             // mf.l_2.v0(steps) instead of calling get out of range.
             Object headerStep = currentIndex >= 0 && currentIndex < steps.size() ? steps.get(currentIndex)
@@ -194,21 +171,7 @@
             s1.r_2 titleRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             s1.i_2 verticalAlignment = s1.c_2.F;
             b0.p1_2 titleRowPolicy = b0.n1_2.a(b0.j_2.a, verticalAlignment, composer, 48);
-            int titleRowHash = Long.hashCode(composer.T);
-            g1.o1_2 titleRowLocals = composer.l();
-            s1.r_2 titleRowMaterialized = s1.a_2.c(composer, titleRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, titleRowPolicy, setMeasurePolicy);
-            g1.b_2.z(composer, titleRowLocals, setLocalMap);
-            if (composer.S || !ag.l_2.a(composer.M(), titleRowHash)) {
-                g7.a_2.v(titleRowHash, composer, titleRowHash, setCompositeHash);
-            }
-            g1.b_2.z(composer, titleRowMaterialized, setModifier);
+            startLayoutNode(titleRowPolicy, titleRowModifier, composer);
             long fontSize = io.sentry.config.a_2.w(13);
             s2_2 colorSchemeLocal = d1.a1.a;
             long titleColor = ((d1.y0) composer.j(colorSchemeLocal)).s_3;
@@ -237,21 +200,7 @@
             z1.e0_2 backgroundShape = z1.f0_2.a;
             s1.r_2 trackModifier = androidx.compose.foundation.a_2.b(trackClipped, trackColor, backgroundShape);
             p2.n0_2 trackPolicy = b0.p_2.d(s1.c_2.v, false);
-            int trackHash = Long.hashCode(composer.T);
-            g1.o1_2 trackLocals = composer.l();
-            s1.r_2 trackMaterialized = s1.a_2.c(composer, trackModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, trackPolicy, setMeasurePolicy);
-            g1.b_2.z(composer, trackLocals, setLocalMap);
-            if (composer.S || !ag.l_2.a(composer.M(), trackHash)) {
-                g7.a_2.v(trackHash, composer, trackHash, setCompositeHash);
-            }
-            g1.b_2.z(composer, trackMaterialized, setModifier);
+            startLayoutNode(trackPolicy, trackModifier, composer);
             // The fill is the track's only child: c_2.d gets the animated value, bounded to 0..1,
             // where the track passes 1.0F, so 0.575 fills just over half. The fill reuses
             // roundShape so its ends match the track's.
@@ -264,21 +213,7 @@
             b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14));
             s1.r_2 nodesRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             b0.p1_2 nodesRowPolicy = b0.n1_2.a(b0.j_2.f, s1.c_2.E, composer, 6);
-            int nodesRowHash = Long.hashCode(composer.T);
-            g1.o1_2 nodesRowLocals = composer.l();
-            s1.r_2 nodesRowMaterialized = s1.a_2.c(composer, nodesRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, nodesRowPolicy, setMeasurePolicy);
-            g1.b_2.z(composer, nodesRowLocals, setLocalMap);
-            if (composer.S || !ag.l_2.a(composer.M(), nodesRowHash)) {
-                g7.a_2.v(nodesRowHash, composer, nodesRowHash, setCompositeHash);
-            }
-            g1.b_2.z(composer, nodesRowMaterialized, setModifier);
+            startLayoutNode(nodesRowPolicy, nodesRowModifier, composer);
             // The keyed group opened here is closed by p(false) after the loop; the two p(true)
             // calls that follow close the nodes row and then the outer column.
             composer.Z(-1904856178);
@@ -329,28 +264,8 @@
         if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
             s1.h_2 horizontalAlignment = s1.c_2.I;
             b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.c, horizontalAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.T);
-            g1.o1_2 columnLocals = composer.l();
             s1.o_2 modifierCompanion = s1.o_2.v;
-            s1.r_2 columnModifier = s1.a_2.c(composer, modifierCompanion);
-            r2.k.q.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.f;
-            g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.e;
-            g1.b_2.z(composer, columnLocals, setLocalMap);
-            r2.h_2 setCompositeHash = r2.j_2.g;
-            if (composer.S || !ag.l_2.a(composer.M(), columnHash)) {
-                g7.a_2.v(columnHash, composer, columnHash, setCompositeHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.z(composer, columnModifier, setModifier);
+            startLayoutNode(columnPolicy, modifierCompanion, composer);
             long nodeColor;
             // completed is tested first, so a node passed both completed and current takes the a
             // colour; each branch wraps its colour read in a Z/p(false) pair with its own key.
@@ -390,21 +305,7 @@
             z1.e0_2 backgroundShape = z1.f0_2.a;
             s1.r_2 nodeModifier = androidx.compose.foundation.a_2.b(nodeClipped, nodeColor, backgroundShape);
             p2.n0_2 boxPolicy = b0.p_2.d(s1.c_2.z, false);
-            int boxHash = Long.hashCode(composer.T);
-            g1.o1_2 boxLocals = composer.l();
-            s1.r_2 boxMaterialized = s1.a_2.c(composer, nodeModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, boxPolicy, setMeasurePolicy);
-            g1.b_2.z(composer, boxLocals, setLocalMap);
-            if (composer.S || !ag.l_2.a(composer.M(), boxHash)) {
-                g7.a_2.v(boxHash, composer, boxHash, setCompositeHash);
-            }
-            g1.b_2.z(composer, boxMaterialized, setModifier);
+            startLayoutNode(boxPolicy, nodeModifier, composer);
             // A completed node shows CheckMark and ignores floatValue. A current node shows an
             // 8-size dot in the a colour, with floatValue passed to v5.t1_2.h. Any other node gets
             // only an empty keyed group inside the circle.
@@ -501,4 +402,33 @@
         // OnboardingProgressRail.
         OnboardingProgressRail(steps, currentIndex, modifier, composer, changed);
     }
+
+    /**
+     * Opens one layout node: reads the composite hash, then the locals, then materializes
+     * modifier, and only then calls d0 followed by k(nodeFactory) when composer.S is set or n0()
+     * otherwise. The measure policy, locals, hash and modifier are then written through the
+     * r2.j_2 setters, in that order. The caller computes measurePolicy before calling and closes
+     * the node with composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(p2.n0_2 measurePolicy, s1.r_2 modifier, g1.s_2 composer) {
+        int compositeHash = Long.hashCode(composer.T);
+        g1.o1_2 locals = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.z(composer, locals, r2.j_2.e);
+        // The hash is written only when S is set or the value from M() differs from
+        // compositeHash.
+        if (composer.S || !ag.l_2.a(composer.M(), compositeHash)) {
+            g7.a_2.v(compositeHash, composer, compositeHash, r2.j_2.g);
+        }
+        g1.b_2.z(composer, materialized, r2.j_2.d);
+    }
 }
